An anchor can only create a live by walking straight into its room. There is no way to set one up in advance and enter it later. If the anchor does come back with a live id, the room gets none of the details needed to publish the live: title, notice, cover, avatar and goods.

Let callers create a live without opening a room, then enter it by id the first time with the same details a new live gets. Callers should also be able to say which goods belong to it. Asking for creation only on anything but a new anchor live should fail with a reason. Existing calls must behave as before.

Today `setup` has two outcomes. An anchor without a live id goes to `createLive`, and everybody else goes to `openLive`. In both cases a successful reply leads directly to `open`, so creating a live and entering its room are one step. Nothing in `OpenLiveParam` lets a caller ask for the first without the second.

The second half of the gap is in `openLive`. Its success handler calls `open` with `null` as the `dataJson` argument, whatever the role. The class comment says that `dataJson` is the body of /api/liveshop/live/addLive, which the room posts. So an anchor who enters by id reaches a room that has nothing to post, even if that live has never been published.

This already matters in one case. `open` returns without starting anything when the activity is finishing or destroyed. If that happens just after `createLive` succeeds, the live exists and its id goes to the callback, but the room never opens with the details. Going back in by id does not recover them, because that path passes `null`. Creating a live ahead of time would run into the same wall every time, so creation without a room is only useful if the first entry by id is fixed too.

I therefore want two options on `OpenLiveParam`. `createOnly` stops after the server has created the live, and `firstEntry` tells the by-id path to treat the live as one that still has to be published. Both default to false. The callers in LiveCreateActivity and LiveingFragment build an `OpenLiveParam` and call `setup`, so they compile unchanged and take the same routes as today.

I considered passing `dataJson` for every anchor who enters by id, which needs no option. The trouble is that an anchor may simply be returning to a live that is already published, and the room would then probably post addLive a second time. Nothing in the success handler distinguishes the two situations, whereas the caller that prepared the live knows which one it is in. An explicit flag is the safer choice.

Another option is a separate public method for creating a live. It would need the same parameters and the same request that `createLive` already builds, and callers would have two entry points to choose between. A flag keeps `setup` as the only door and keeps the request in one place.

Goods need some thought, because time now passes between creating and entering. `goods_ids` is read from the local goods table when the reply arrives, which suits an anchor who has just picked the goods. For a live prepared earlier, the table may by then hold goods picked for another one. An optional `goodsIds` list lets the caller state them. `null` means the table is used as now, while an empty list means no goods, giving an empty `goods_ids` string. The list only matters when a room opens with `dataJson`, so a caller using `createOnly` has to supply it at the first entry, and the comment on the property says so.

The two routes must produce the same JSON, so I move its construction out of the `createLive` handler into a private `openNewLive`. It collects the goods, builds the six keys, sets the shop avatar on the `LiveParam` and calls `open`. The keys and their order stay as they are, since the server depends on the names. The helper works out `avatar` and `cover` from the parameter itself: `param.userAvatar` or `UserManager.shopHead`, and `param.cover` or an empty string. As a result, a first entry by id shows the shop avatar just as a newly created room does.

The notice is the one value the routes should treat differently, so it is an argument. `createLive` keeps passing `param.notice ?: ""`, which leaves `content` as it is for existing calls. On a first entry the caller may not repeat the notice, and the fetched live carries its own, so that route falls back to `data.notice` before the empty string. The cover has no such fallback in the code I am touching, so the caller has to pass it again, and the comment on `firstEntry` points that out.

Some combinations contradict each other. `createOnly` with a live id, or with an audience role, asks for a creation that will not happen, and ignoring the flag would open a room the caller explicitly did not want. `setup` therefore answers with `false` and a reason before any request is sent. `firstEntry` is gentler: for an audience member it has no effect and the room opens without `dataJson`, and for an anchor without a live id the new live gets its `dataJson` anyway.

Take an anchor who enters live "L100" with `goodsIds` set to "12" and "15", a notice of "Sale at eight" and `firstEntry` set to true. With the present by-id path, `open` receives `null` and the room gets no details. With the new lines, `openNewLive` runs and the JSON has `liveid` "L100", `content` "Sale at eight" and `goods_ids` "12,15". With `firstEntry` left at false, the same anchor still gets the `null` argument, as now.

For the creation side, take an anchor with no live id and `createOnly` set to true, where the server replies with id "L101". The present code has no such switch and always calls `open` on that reply. The new code skips the room and the callback still receives `true` and "L101". The caller keeps that id and passes it back as `liveId` when the anchor is ready. If the flag is false, the call goes through `openNewLive` and then reports the id as before.

The class comment also has to change. It promises the callback its success once the room is opened, which is no longer accurate for `createOnly`, and it says that goods ids come only from the local table. I correct both statements and mention `firstEntry` in the bullet about entering by id, so that the description matches the routes.

A test should pin down the routes, with the app server replaced by a fake. With `createOnly`, no activity starts and the callback gets the new id. With `createOnly` plus a live id, the callback gets `false` and no request goes out. A first entry by an anchor should carry all six keys, and it should use the live's own notice when the parameter has none. The same entry by an audience member should carry no `dataJson`. Finally, a plain creation with `goodsIds` left `null` should still take its ids from the local table, because that is what existing callers rely on.

@@ -24,14 +24,17 @@
  * Opens a live room (LiveBroadcastActivity) through the live kit's app server.
  *
  * - Audience (LiveingFragment), or an anchor with a live id: the live is fetched by id, and the
- *   room opens with its LiveParam.
+ *   room opens with its LiveParam. For an anchor with OpenLiveParam.firstEntry set, the room also
+ *   gets the "dataJson" extra described below.
  * - Anchor without a live id (LiveCreateActivity): the live is created with the title, notice,
  *   avatar and cover, and the room opens with its LiveParam and the "dataJson" extra, the body of
  *   /api/liveshop/live/addLive that the room posts: liveid, title, content (the notice), image (the
- *   cover), avatar and goods_ids (the ids of the goods picked into the local goods table, joined by
- *   commas).
+ *   cover), avatar and goods_ids (OpenLiveParam.goodsIds or, without them, the ids of the goods
+ *   picked into the local goods table, joined by commas). With OpenLiveParam.createOnly set, the
+ *   live is created and no room opens.
  *
- * The callback gets (true, live id, null) once the room is opened, or (false, null, reason).
+ * The callback gets (true, live id, null) once the room is opened or, with createOnly, once the live
+ * is created; otherwise it gets (false, null, reason).
  */
 class CustLiveProtoType private constructor() {
 
@@ -48,6 +51,23 @@
         var role: LiveRole? = null
         /** The anchor's camera stream settings. */
         var mediaPusherOptions: AliLiveMediaStreamOptions? = null
+        /**
+         * Creates the live without opening its room, so that the anchor can enter it later by the
+         * live id the callback gets. Only for an anchor without a live id; any other call fails.
+         */
+        var createOnly: Boolean = false
+        /**
+         * Set when an anchor enters, by live id, a live that was created but not entered yet: the
+         * room then gets the same "dataJson" extra as a new live. The cover has to be given again;
+         * without a notice, the one of the live is used. No effect for the audience.
+         */
+        var firstEntry: Boolean = false
+        /**
+         * The ids of the goods of the live, read when the room opens with "dataJson" (so not with
+         * [createOnly]). Null takes the goods picked into the local goods table, an empty list
+         * means no goods.
+         */
+        var goodsIds: List<String>? = null
     }
 
     /**
@@ -60,7 +80,12 @@
         callback: Callbacks.Lambda<String>?,
         extension: HashMap<String, Any>
     ) {
-        if (param.role == LiveRole.ANCHOR && TextUtils.isEmpty(param.liveId)) {
+        val isNewLive = param.role == LiveRole.ANCHOR && TextUtils.isEmpty(param.liveId)
+        if (param.createOnly && !isNewLive) {
+            callback?.onEvent(false, null, "只有主播新建直播时才能仅创建直播间")
+            return
+        }
+        if (isNewLive) {
             createLive(activity, param, callback, extension)
         } else {
             openLive(activity, param, callback, extension)
@@ -83,20 +108,9 @@
         request.extend = GsonUtil.mapToJsonStrObj(mapOf("userAvatar" to avatar, "cover_url" to cover))
         AppServerApi.instance().createLive(request).invoke(object : InteractionCallback<LiveModel> {
             override fun onSuccess(data: LiveModel) {
-                val goodsIds = UserDao.getInstance(activity).selectAll().orEmpty().joinToString(",") { it.id.toString() }
-                val dataJson = GsonUtil.mapToJsonStrObj(
-                    mapOf(
-                        "liveid" to data.id,
-                        "title" to data.title,
-                        "content" to (param.notice ?: ""),
-                        "image" to cover,
-                        "avatar" to avatar,
-                        "goods_ids" to goodsIds
-                    )
-                )
-                val liveParam = liveParam(data, LiveRole.ANCHOR, param, extension)
-                liveParam.userAvatar = avatar
-                open(activity, liveParam, dataJson)
+                if (!param.createOnly) {
+                    openNewLive(activity, data, param.notice ?: "", param, extension)
+                }
                 callback?.onEvent(true, data.id, null)
             }
 
@@ -122,7 +136,11 @@
         request.userId = Const.getUserId()
         AppServerApi.instance().fetchLive(request).invoke(object : InteractionCallback<LiveModel> {
             override fun onSuccess(data: LiveModel) {
-                open(activity, liveParam(data, param.role ?: LiveRole.AUDIENCE, param, extension), null)
+                if (param.firstEntry && param.role == LiveRole.ANCHOR) {
+                    openNewLive(activity, data, param.notice ?: data.notice ?: "", param, extension)
+                } else {
+                    open(activity, liveParam(data, param.role ?: LiveRole.AUDIENCE, param, extension), null)
+                }
                 callback?.onEvent(true, data.id, null)
             }
 
@@ -144,6 +162,33 @@
         return liveParam
     }
 
+    /** Opens the anchor's room of a live that was not entered yet, with the "dataJson" it posts. */
+    private fun openNewLive(
+        activity: Activity,
+        live: LiveModel,
+        notice: String,
+        param: OpenLiveParam,
+        extension: HashMap<String, Any>
+    ) {
+        val avatar = param.userAvatar ?: UserManager.shopHead
+        val cover = param.cover ?: ""
+        val goodsIds = param.goodsIds
+            ?: UserDao.getInstance(activity).selectAll().orEmpty().map { it.id.toString() }
+        val dataJson = GsonUtil.mapToJsonStrObj(
+            mapOf(
+                "liveid" to live.id,
+                "title" to live.title,
+                "content" to notice,
+                "image" to cover,
+                "avatar" to avatar,
+                "goods_ids" to goodsIds.joinToString(",")
+            )
+        )
+        val roomParam = liveParam(live, LiveRole.ANCHOR, param, extension)
+        roomParam.userAvatar = avatar
+        open(activity, roomParam, dataJson)
+    }
+
     private fun open(activity: Activity, liveParam: LiveParam, dataJson: String?) {
         if (activity.isFinishing || activity.isDestroyed) return
         val intent = Intent(activity, LiveBroadcastActivity::class.java)
